The platform sign-ins are only half covered. Taobao has a test for an account that is already known and has a phone, but QQ is only exercised for a brand-new account, and WeChat and Weibo only for accounts without a phone. The most common case for those three platforms is a returning user: an account already linked to the openid and already holding a phone, which should go straight to Main. Nothing checks that this path skips registration and binding, or that it saves that account's id and phone. Add jobs that pin this down for QQ, WeChat and Weibo.

Today the shared step `signIn(int platform)` starts LoginActivity, clicks the platform button, confirms the consent dialog through `dialog_two_btn_right`, follows the next screen, and asserts that this screen is ThirdPhoneBindingActivity. That fits its two current callers: the WeChat account without a phone and the Weibo merge case. It makes the helper useless for any sign-in that should end somewhere else. The QQ new-account test repeats the click and dialog sequence inline for the same reason: it expects ThirdRegisterTwoActivity instead.

The gap sits next to what is already tested. `taobaoSignInOfAKnownAccount` links an openid to an account made with `stage.newUser` and expects Main, plus the mobilePhone and channelId prefs. No such case exists for QQ, WeChat or Weibo. Those three show a consent dialog first, and it is probably shown before the backend is asked anything. So they walk a slightly different route and deserve their own checks. A regression that sent a known QQ user back through the profile pages, or bound a WeChat user who already has a phone, would go unnoticed.

I want the helper to say which screen it expects, not just assume the binding screen. So `signIn` takes a second argument, the expected activity class, asserts it, and returns the activity it followed. The two existing callers pass `ThirdPhoneBindingActivity.class` and behave exactly as before. Both calls sit in this file and the helper is private, so nothing outside depends on its signature.

I could keep a one-argument overload that defaults to the binding screen. But then the expected screen would be hidden at the call site, and that screen is the point of each job. I could also write the three new jobs inline, as the QQ new-account test does. That would copy the click, dialog and follow sequence three more times, while the helper exists to hold it. Passing the class explicitly keeps every sign-in readable in one line.

The three new jobs follow the taobao pattern. Each creates a user with a phone and password through `stage.newUser`, sets the platform field to the openid these tests already use: `qq` to "qq-test-openid", `weixin` to "weixin-test-openid", `weibo` to "weibo-test-uid". Each then signs in expecting MainActivity. I give each a different phone. Every test has its own backend through the rule, so this is only for readability.

The shared outcome goes into a small helper that checks what a finished sign-in for a known account leaves behind. The saved userId equals that user's id. The saved mobilePhone equals the user's `mobilePhone`, which `newUser` presumably sets to the phone it was given, since the taobao test reads the same pref back as the phone. And the request log contains no "thirdRegister". The QQ new-account job reaches user/thirdRegister, so the absence of that path shows that no new account was made for the openid.

I leave out a channelId check for these three. The taobao test shows channel "5" for Taobao, and the SMS login shows "4". The channels of QQ, WeChat and Weibo appear nowhere in these lines, and guessing a value would make the test assert something I cannot ground. The userId and phone prefs, plus the missing registration request, already separate a correct sign-in from the two wrong routes: registration and binding.

The edge worth stating is the consent dialog. `signIn` still confirms it unconditionally, as it does now for WeChat and Weibo. For a known account the dialog most probably comes before the backend lookup, as it does for the unknown QQ account. If a known account ever skipped the dialog, `ShadowDialog.getLatestDialog()` would fail loudly rather than pass silently, so the assumption is at least checked. The comment in `signIn` says the dialog is confirmed "before the binding screen is checked". With a caller-chosen screen that is no longer true, so it has to name the screen the sign-in opens instead.

Two examples. Today `signIn(R.id.tl_login_loginweixin)` followed by a Main screen fails on `assertEquals(ThirdPhoneBindingActivity.class, ...)`, so a known WeChat account cannot be tested through the helper at all. Afterwards `signIn(R.id.tl_login_loginweixin, ThirdPhoneBindingActivity.class)` in `thirdPartyAccountBindsANewPhone` asserts the same thing as before and returns the binding screen for `bindPhone`. `signIn(R.id.tl_login_loginweixin, MainActivity.class)` in the new job asserts Main, and then the prefs must read the user's id and the phone "13933336666". For QQ, if the app wrongly treated the linked account as new, follow would land on ThirdRegisterTwoActivity and the class assertion would report it.

Nothing else changes. The existing tests keep every assertion, the new checks only add coverage, and no backend record or preference format is touched. The jobs sit right after the taobao one, so the known-account sign-ins for all four platforms read together.

@@ -283,6 +283,33 @@
         assertEquals(MainActivity.class, follow(login).getClass());
         assertEquals("13933334444", SharedPreferencesUtil.getString(app, "mobilePhone", ""));
         assertEquals("5", SharedPreferencesUtil.getString(app, "channelId", ""));
+    }
+
+    /** A6: QQ sign-in of a known account with a phone skips the profile pages and reaches Main. */
+    @Test
+    public void qqSignInOfAKnownAccount() {
+        User u = stage.newUser("13933335555", "abc123");
+        u.qq = "qq-test-openid";
+        signIn(R.id.tl_login_loginqq, MainActivity.class);
+        assertSignedInAs(u);
+    }
+
+    /** A11: WeChat sign-in of a known account with a phone needs no binding and reaches Main. */
+    @Test
+    public void weixinSignInOfAKnownAccount() {
+        User u = stage.newUser("13933336666", "abc123");
+        u.weixin = "weixin-test-openid";
+        signIn(R.id.tl_login_loginweixin, MainActivity.class);
+        assertSignedInAs(u);
+    }
+
+    /** A11: Weibo sign-in of a known account with a phone needs no binding and reaches Main. */
+    @Test
+    public void weiboSignInOfAKnownAccount() {
+        User u = stage.newUser("13933337777", "abc123");
+        u.weibo = "weibo-test-uid";
+        signIn(R.id.tl_login_loginweibo, MainActivity.class);
+        assertSignedInAs(u);
     }
 
     /** A8: register with a code, a nickname and an uploaded avatar, the profile pickers, then the automatic login. */
@@ -430,7 +457,7 @@
         // phone-binding screen.
         User wx = stage.backend.newUser("weixin-test-openid");
         wx.weixin = "weixin-test-openid";
-        Activity binding = signIn(R.id.tl_login_loginweixin);
+        Activity binding = signIn(R.id.tl_login_loginweixin, ThirdPhoneBindingActivity.class);
         bindPhone(binding, "13988889999", "abc123");
         assertEquals(MainActivity.class, follow(binding).getClass());
         // Binding a phone with no account of its own writes the phone and the password's MD5 onto
@@ -447,7 +474,7 @@
         // Here the phone already has its own account, so binding leads to the merge screens
         // instead of Main.
         User phone = stage.newUser("13900001111", "abc123");
-        Activity binding = signIn(R.id.tl_login_loginweibo);
+        Activity binding = signIn(R.id.tl_login_loginweibo, ThirdPhoneBindingActivity.class);
         bindPhone(binding, "13900001111", "abc123");
         Activity one = follow(binding);
         assertEquals(ThirdPhoneBindingOneActivity.class, one.getClass());
@@ -645,16 +672,24 @@
         idleUntil("the upload", () -> one.getString(R.string.u_avatar_success).equals(lastToast()));
     }
 
-    /** Signs in on the login screen through a third-party platform whose account has no phone. */
-    private static Activity signIn(int platform) {
+    /** Signs in on the login screen through a third-party platform and returns the screen it opens, which must be expected. */
+    private static Activity signIn(int platform, Class<? extends Activity> expected) {
         LoginActivity login = start(LoginActivity.class);
         click(login, platform);
-        // Confirms the consent dialog, as in the new-account test, before the binding screen is
-        // checked.
+        // Confirms the consent dialog, as in the new-account test, before the screen the sign-in
+        // opens is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_right).performClick();
-        Activity binding = follow(login);
-        assertEquals(ThirdPhoneBindingActivity.class, binding.getClass());
-        return binding;
+        Activity next = follow(login);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** A platform sign-in of a known account: its id and phone are saved, and no account is registered. */
+    private void assertSignedInAs(User u) {
+        assertEquals(String.valueOf(u.userId), SharedPreferencesUtil.getString(app, "userId", ""));
+        assertEquals(u.mobilePhone, SharedPreferencesUtil.getString(app, "mobilePhone", ""));
+        // A known account needs no profile pages, so user/thirdRegister is never requested.
+        assertFalse(stage.backend.log.toString().contains("thirdRegister"));
     }
 
     /** ThirdPhoneBindingActivity: a direct code to the phone, then phone, password and code. */
